The test host can read the texts a screen shows, but it cannot act on them. To tap a label such as a menu entry or a dialog button, a test has to look up its view id or search the views of the decor view by hand. Dialogs have no text reading at all. Tests should be able to tap what a user sees by its text, on an activity or a dialog. A missing text should fail with the texts that are on screen. A tap right after another tap should not be silently swallowed.

Today the host reads a screen in one direction only. `texts(Activity)` walks the decor view through the private `collect`. It skips every view that is not `View.VISIBLE` along with its subtree. For each `TextView` it adds the trimmed text, or the hint in brackets when there is no text. The result is a list in layout order. That is good for assertions, but a test that wants to press "确认" in a dialog or a row label on a page has to get the view another way. In the program, tests already do this with `AppHost.all(ShadowDialog.getLatestDialog().getWindow().getDecorView()).stream()…` and with `findViewById` on known ids. Each test repeats the search, and the failure it gives is a bare null or an empty stream rather than a readable message.

There is a second gap. The text reading itself is bound to an `Activity`, so a dialog's texts cannot be read with the same helper, although a dialog's decor view is an ordinary `View` tree.

I want two abilities. The first is to read the texts under any root view, which `texts(Activity)` then uses for the activity's decor view. The second is to tap the visible text view whose label is a given string, on an activity or under any root. Matching should use exactly the label that `texts` produces: trimmed text, or `[hint]` when the view is empty. Then a test can copy a string straight out of a `texts` result and tap it, and the two helpers can never disagree about what is on screen.

To keep them in step, I split `collect` into two pieces. One gathers the visible `TextView`s in layout order, with the same visibility cut-off as now. The other turns one text view into its label or null. `texts(View)` then maps the gathered views to their labels and drops the nulls. For a screen with a visible "商品详情" title, an empty `EditText` hinted "搜索", and a `GONE` layout holding "加载中", the present lines give ["商品详情", "[搜索]"]. The new lines give the same list in the same order, because the traversal and the label rules are the same code moved apart. `texts(Activity)` keeps its signature and its result. `AppHost.texts(picker)` in the order test still sees the same list, and `texts(View)` is an overload on an unrelated parameter type, so the call does not become ambiguous.

Next is what a tap should hit. In this app's layouts a label is often a plain `TextView` inside a clickable row or item view. The click listener, probably bound through ButterKnife or set on an adapter's item view, sits on the parent. So the tap climbs from the matching text view to the nearest ancestor for which `isClickable()` holds, staying within `View` parents, and calls `performClick()` there. A `Button` or `EditText` is clickable itself and is tapped directly. If nothing up the chain is clickable, the tap fails with an `AssertionError` naming the text instead of clicking nothing. Take a row `LinearLayout` that is clickable and holds a non-clickable `TextView` "我的收藏". Today a test needs the row's id. With the change, tapping "我的收藏" clicks the row.

I considered matching by substring or ignoring case. Exact equality with the `texts` label is stricter and predictable. It also avoids tapping "全部订单" when the test meant "订单", so I keep it exact. When several visible views share a label, the first in layout order wins, which is also the first that `texts` would list.

When no label matches, the failure should help. The error message gives the wanted text and the full `texts(root)` of the same root, so a failing test shows at once what the screen offered. I use `AssertionError`, as `waitUntil` already does for its timeout, so JUnit reports it as a test failure and not as an error.

The debouncing needs care. The comment on `freeTaps` explains that a tap on a bound view blocks further taps until the main looper runs. ButterKnife's listener probably disables clicks and posts the re-enable to the main looper. A test that taps twice without running the looper in between would have its second tap ignored with no sign. So the tap first runs the main looper's due tasks through the existing bounded `runDueTasks`. That frees an earlier tap's block, and it also lets a freshly shown dialog or list lay itself out before the search. After the click the tap does not run the looper. What the click posts, such as starting an activity or sending a request, stays for the test to drive with `settle`, `waitUntil` or `follow`, as it does today after a `performClick`.

The activity form of the tap simply delegates to the root form with `a.getWindow().getDecorView()`, the same root `texts(Activity)` uses. For a dialog, a test passes `ShadowDialog.getLatestDialog().getWindow().getDecorView()` the way the product test already reaches that view. Taking a `View` root rather than a `Dialog` keeps the helper usable for popups and fragments' views without a new import, and I do not need one for the new code at all.

Some edge cases follow from the reused rules. A text view that is itself visible but sits under an invisible parent is never gathered, so it cannot be tapped, which matches what a user sees. A text of only spaces has no label unless it has a hint, so it can neither be read nor tapped. Labels are trimmed, so a test writes "保存" even if the layout text is " 保存 ". A root that is itself not visible yields no texts and every tap on it fails with an empty list in the message.

The class comment promises the host reads "the texts a screen shows". I extend that sentence to say it also taps them, so the description stays true. `collect` is private, so replacing it breaks no caller. `all` is left alone because tests use it for non-text views, such as finding a `ListView`.

A test should pin down three things. Tapping a label inside a clickable row fires the row's listener. Two taps in a row on ButterKnife-bound views both take effect without the test running the looper in between. A tap on a missing text fails with a message that contains the present screen's labels. It should also check that `texts(Activity)` is unchanged for a screen holding a hint-only field, and that `texts` on a dialog's decor view lists the dialog's button labels.

@@ -28,7 +28,8 @@
 /**
  * The host's part for tests and the start: the backend replacement on a free port of this machine
  * (the app's base-URL setting points at it), running the main looper while requests and timers go
- * on, following the activity that a screen starts, and reading the texts a screen shows.
+ * on, following the activity that a screen starts, and reading the texts a screen (or a dialog) shows
+ * and tapping them as a user does.
  */
 public final class AppHost {
 
@@ -226,10 +227,53 @@
         }
     }
 
+    /**
+     * Taps the first visible text view, in layout order, whose text is the given one as texts gives
+     * it (trimmed, or the hint in brackets), or its nearest clickable ancestor when it takes no taps
+     * itself, as a user taps a label. The main looper's due tasks run first, so a tap before this one
+     * no longer blocks it; what the tap posts is left for the test to run.
+     */
+    public static void tap(Activity a, String text) {
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** As tap(Activity, String), on the views under root, such as a dialog's decor view. */
+    public static void tap(View root, String text) {
+        runDueTasks();
+        List<TextView> shown = new ArrayList<>();
+        visible(root, shown);
+        for (TextView t : shown) {
+            if (text.equals(label(t))) {
+                View target = t;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("nothing takes a tap at \"" + text + "\"");
+                }
+                target.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no visible text \"" + text + "\" among " + texts(root));
+    }
+
     /** The texts of the visible text views of a screen, in layout order. */
     public static List<String> texts(Activity a) {
+        return texts(a.getWindow().getDecorView());
+    }
+
+    /** As texts(Activity), for the views under root, such as a dialog's decor view. */
+    public static List<String> texts(View root) {
+        List<TextView> shown = new ArrayList<>();
+        visible(root, shown);
         List<String> out = new ArrayList<>();
-        collect(a.getWindow().getDecorView(), out);
+        for (TextView t : shown) {
+            String label = label(t);
+            if (label != null) {
+                out.add(label);
+            }
+        }
         return out;
     }
 
@@ -246,24 +290,31 @@
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The text views under v, v first, skipping every view that is not visible with all under it. */
+    private static void visible(View v, List<TextView> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            CharSequence hint = ((TextView) v).getHint();
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            } else if (hint != null && hint.length() > 0) {
-                out.add("[" + hint + "]");
-            }
+            out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), out);
-            }
-        }
+                visible(g.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** What texts gives for a text view: its trimmed text, else its hint in brackets, else null. */
+    private static String label(TextView v) {
+        CharSequence t = v.getText();
+        CharSequence hint = v.getHint();
+        if (t != null && t.toString().trim().length() > 0) {
+            return t.toString().trim();
+        } else if (hint != null && hint.length() > 0) {
+            return "[" + hint + "]";
+        }
+        return null;
     }
 }
